Sharing a recipe's details is fragile. If the installed version name cannot be read, the whole share body is dropped and an empty message goes out, so the recipe itself is lost. A missing or blank preparation time still produces a broken "prepare in … minutes" line, and null shows up as the word "null". Both share helpers also fail when called with a non-activity context. The recipe text should always be shared, the time line should appear only when there is a time, and sharing should work from any context.

There are two share helpers, and each builds its own ACTION_SEND intent. `shareRecipes` sends the text it is given. `shareRecipeDetails` builds a body from the recipe text, a preparation-time line, the app name with its installed versionName, and a store link. The intent setup is copied line for line in both: NO_HISTORY flag, text/plain type, the "Recipes" subject, the text extra, and a chooser titled "Share Recipes" started on the given context. I want to fix three behaviours, and the fixes only make sense with one shared share path, so the rewrite covers both helpers.

The most serious weakness is in `shareRecipeDetails`. `shareText` starts as an empty string, and the whole body is assembled inside a single try block together with the `getPackageInfo(...).versionName` lookup. If that lookup throws, the catch prints the stack trace and the method carries on with `shareText` still empty, as the existing comment says. The chooser then opens with an empty EXTRA_TEXT. So the least important part of the message, the version suffix, decides whether the recipe text is sent at all. The recipe should be sent regardless, and a missing version should only shorten the app-name line.

The second weakness is the preparation-time line. It is built unconditionally from `"தயார் செய்ய  " + minutes + " நிமிடங்கள்"`. When `minutes` is an empty string, the two trailing spaces of the first literal meet the leading space of the second, and the message reads the phrase with three spaces and no number. When `minutes` is null, Java string concatenation inserts the literal word "null". Neither helps the person receiving the share. The line, and the blank line after it, should only be there when a real value exists.

The third weakness is the context. The javadoc on `shareRecipes` already warns that `mContext` must be able to start activities. Calling `startActivity` from a non-Activity context, such as the application context, without FLAG_ACTIVITY_NEW_TASK makes the framework throw. Today the only caller passes the activity itself, but both helpers take a plain `Context`, and nothing stops a caller from handing over a service or application context. I want the helpers to notice this case and start the chooser in a new task, so the documented restriction no longer applies.

I am choosing one private method that builds and starts the chooser, used by both public helpers. The alternative is to patch both copies of the intent code with the same new-task check. That would keep the duplication and leave two places that can drift apart. The subject and the chooser title become private constants, because the helper is now the only place that uses them. Their values stay "Recipes" and "Share Recipes", so the share sheet looks exactly as it does now. The NO_HISTORY flag and its comment move into the helper unchanged. The new-task flag goes on the chooser intent, since that is the intent actually passed to `startActivity`. It is added only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`.

For the version name I am adding a small private lookup that returns the versionName, or an empty string if the lookup throws or the name is null. I keep catching `Exception` rather than narrowing the catch to the not-found case. The current code treats any failure as "no version", and narrowing it would let other runtime failures from the package manager escape a method that never let them through before. The stack trace is still printed on failure, as it is now. The body then uses "International Recipes" followed by a space and the version only when the version is non-empty. That avoids a dangling trailing space when the version is unknown.

The body assembly itself stays string concatenation in the file's current style. I split it into a preparation fragment, an app-name line, and the final expression that ends with the existing store-link line. When both parts are present, the output must be byte-for-byte what it is today, because the share text is the only visible result and nobody asked for it to change. With textShare "Soup", minutes "20" and versionName "2.1", the current code gives "Soup", two newlines, the Tamil phrase with 20, a newline, then a newline before "International Recipes 2.1", then a newline and the store link. The new code gives "Soup", two newlines, the same phrase with 20 followed by two newlines, "International Recipes 2.1", then a newline and the link. Both produce the same sequence of characters.

The degraded cases differ on purpose. For the same inputs with a failing version lookup, the current code shares an empty string. The new code shares "Soup", two newlines, the time line, two newlines, "International Recipes" with no trailing space, then the link. With minutes "" and version "2.1", the current code produces the phrase with three consecutive spaces and no number. The new code goes straight from "Soup" and its two newlines to "International Recipes 2.1". Whitespace-only minutes are treated as blank, because the check trims before testing the length. I leave a null `textShare` alone. It would still print as "null", but the task is about the time and version parts, and callers pass a recipe name there.

On compatibility: the public signatures of `shareRecipes` and `shareRecipeDetails` do not change. The main activity calls both with itself as the context, so for it the chooser is started exactly as before, with no new-task flag, because an activity is an `Activity`. A context that wraps an activity without being one would now get the new-task flag. That is harmless, since it opens the chooser in a new task instead of throwing. The preferences singleton, the keyboard helper and the network check are untouched, and nothing in them depends on the share code.

Several comments have to follow the code. The javadoc on `shareRecipes` no longer needs to demand an activity-capable context; it should say that any context works. The javadoc on `shareRecipeDetails` must describe the optional time line and the version-less app name, and say that the recipe text is always shared. Its "Soup" and "20" example stays true. The comment saying `shareText` stays empty if the package info cannot be read, and the one saying the share is still sent when it stayed empty, both describe behaviour that goes away, so they go with it.

After the rewrite, the store-link line keeps its current deeper continuation indentation under the new expression. That is still valid and readable, and I leave the link text alone. The try block that used to surround the concatenation disappears from `shareRecipeDetails`, because the only thing that could throw there was the version lookup, and that now sits in its own method with its own catch.

A test should pin down the exact body for the full case, with "Soup", "20" and a known versionName, so the unchanged format is protected. It should also check that blank or null minutes omit the time line and its blank line. With a mocked package manager that throws, it should check that the body still starts with the recipe text and carries "International Recipes" directly followed by a newline. Finally, calling either helper with the application context should start a chooser intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context should not add it. Under a shadowed environment, inspecting the next started activity gives both the chooser flags and the wrapped EXTRA_TEXT.

@@ -6,6 +6,7 @@
 package com.rennorix.international;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class Util {
+    private static final String SHARE_SUBJECT = "Recipes";
+    private static final String SHARE_CHOOSER_TITLE = "Share Recipes";
+
     /**
      * Returns true if either Wi-Fi or mobile data is connected. Any exception is logged and yields
      * false, for example a null NetworkInfo on a device without that network type.
@@ -45,44 +49,64 @@
     }
 
     /**
-     * The chooser lets the user pick the receiving app each time. mContext must be able to start
-     * activities.
+     * The chooser lets the user pick the receiving app each time. Any context may be passed; when
+     * mContext is not an Activity the chooser is started in a new task.
      */
     public static void shareRecipes(Context mContext, String text) {
+        startShareChooser(mContext, text);
+    }
+
+    /**
+     * The shared body is textShare, a blank line, a line containing minutes, another blank line,
+     * then the app name with the installed versionName and a store link. For textShare "Soup" and
+     * minutes "20", the body starts "Soup\n\n", followed by the line with 20. When minutes is null
+     * or blank, the minutes line and the blank line after it are left out. When the versionName
+     * cannot be read, the app name appears without it; the recipe text is always shared.
+     */
+    public static void shareRecipeDetails(Context mContext, String textShare, String minutes) {
+        String preparation = "";
+        if (minutes != null && minutes.trim().length() > 0) {
+            preparation = "தயார் செய்ய  " + minutes + " நிமிடங்கள்" + "\n" + "\n";
+        }
+        String versionName = getVersionName(mContext);
+        String appLine = versionName.length() > 0
+                ? "International Recipes " + versionName
+                : "International Recipes";
+        String shareText = textShare + "\n" + "\n" + preparation + appLine
+                    + "\nhttps://play.google.com/store/apps/details?id=com.rennorix.international&hl=en";
+        startShareChooser(mContext, shareText);
+    }
+
+    /**
+     * Returns the installed versionName, or an empty string when it cannot be read.
+     */
+    private static String getVersionName(Context mContext) {
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends text as text/plain through a chooser. A context that is not an Activity cannot start
+     * an activity in its own task, so the chooser is then started in a new task.
+     */
+    private static void startShareChooser(Context mContext, String text) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // With NO_HISTORY, the started activity is not kept in the back stack once the user leaves
         // it.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Recipes");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share Recipes"));
-    }
-
-    /**
-     * The shared body is textShare, a blank line, a line containing minutes, another blank line,
-     * then the app name with the installed versionName and a store link. For textShare "Soup" and
-     * minutes "20", the body starts "Soup\n\n", followed by the line with 20.
-     */
-    public static void shareRecipeDetails(Context mContext, String textShare, String minutes) {
-        // Stays empty if the package info cannot be read
-        String shareText = "";
-        try {
-            shareText = textShare + "\n" + "\n" + "தயார் செய்ய  " + minutes + " நிமிடங்கள்" + "\n" +
-                    "\nInternational Recipes " + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName
-                    + "\nhttps://play.google.com/store/apps/details?id=com.rennorix.international&hl=en";
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The share is still sent when shareText stayed empty.
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                "Recipes");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share Recipes"));
+        mContext.startActivity(chooser);
     }
 
     /**
